Games built on this helper have no way to tag crash reports with their own values, such as a server region, a channel or the current map. The only tags are the four built-in ones, attached once inside the helper. A caller could call the crash library directly, but that only works after reporting has really started, and the helper gives no way to tell when that is. We want callers to be able to add their own key/value tags at any time, even before start-up, without overwriting the built-in tags. Reports need this context to be useful.

Today the helper starts crash reporting once and then tags every report with four user-data values: "SVN", "K#bqid", "versionCode" and "isAAB". These are written with CrashReport.putUserData right after CrashReport.initCrashReport, inside the branch that runs only when NDKHelper.loadSO() succeeds. Nothing else in the class writes user data, so a game cannot add its own values through the helper.

The obvious workaround is for the game to call CrashReport.putUserData itself. That has two problems. First, it has to be called after initCrashReport, or the value is probably lost or rejected. Second, the helper gives no reliable signal for when that is. The only flag is m_bInit, and its own doc comment says it is set as soon as a call gets past the package lookup. That happens even when the manifest had no meta-data and nothing was started. It is also set when loadSO fails. So m_bInit cannot tell a caller whether reporting actually started.

I want a public putUserData(key, value) on the helper that callers can use at any time. If reporting has already started, the pair goes straight to CrashReport.putUserData. If it has not, the pair is kept in a pending map. That map is flushed right after the built-in tags are written in init. I use a LinkedHashMap so pending pairs reach the report in the order the game gave them, which makes the result easier to reason about. This needs one new import. The map is keyed by the tag name, so a second call with the same key before start-up replaces the first value. That matches what a key/value store would do once started.

To know whether reporting really started, I add a separate mReportStarted flag. I leave m_bInit alone. Callers rely on initCrashsight running only once, and m_bInit's current meaning is exactly that guard. Making it mean "started" would change when a second initCrashsight call retries, which nobody asked for. I extend the m_bInit comment to say that the real start is tracked on its own. Otherwise a reader would assume m_bInit answers that question. A small public isReportStarted accessor exposes the new flag, so games can show or log whether their tags are live.

Which context should be kept for later puts? init uses CrashSightPlatform.getActivity() when available, falling back to the passed context. Keeping an Activity in a process-wide singleton would leak it. So the flush stores activity.getApplicationContext() and falls back to the original context only when that is null. CrashReport.putUserData probably only needs the context to reach the library's own state, so the application context should be enough. That is still worth checking on a device. The built-in tags keep using activity exactly as now.

The built-in keys need protecting. If a game called putUserData("SVN", "x") before start-up, the flush would run after the built-in puts and silently replace the revision text. The same applies after start-up. I treat the four built-in names as reserved. A put with one of them is dropped with a UQMLog.e line, and the helper's own value stays. A null or empty key is also dropped with a log line. A null value is stored as an empty string, because a null is unlikely to be safe to hand to the crash library.

Threading matters because a game may set tags from a background thread while initCrashsight runs on the main thread. putUserData, isReportStarted and the flush method are all synchronized on the helper. The flush sets mReportStarted and the stored context, writes every pending pair, and clears the map, all in one locked step. A concurrent put either lands in the map before the flush and gets written by it, or waits and then goes straight to CrashReport. No pair can fall between the two paths.

Some paths never call the flush: no meta-data, loadSO failing, or no activity. In those cases pending pairs simply stay in the map and mReportStarted stays false, so isReportStarted reports false. That is honest, because no reports will be sent anyway. The map is small and bounded by the number of distinct keys, so keeping it costs little.

Here are two examples. Suppose a game calls putUserData("channel", "store") before initCrashsight, then the manifest has IsHOKTest and loadSO succeeds. Today no such tag can reach the report through the helper. With the new method, reports carry SVN, K#bqid, versionCode and isAAB as before, followed by channel=store. Now suppose the game calls putUserData("isAAB", "1") on a build whose assets lack assetsInfo.json. The report keeps isAAB=0 from mIsAAB, and the log notes that the key was ignored.

Existing behaviour stays as it is for current callers. Both activities only call initCrashsight with HOKGlobal, and that method's signature and control flow are unchanged. The only new work in init is the flush call, placed after the four built-in puts inside the successful-load branch. With an empty pending map, the flush only records the started flag and the context. The app ID choice, the callback and the server URL are untouched.

A test should pin down several things. Pairs put before start-up must appear after start-up, in insertion order. Pairs put after start-up must be written at once. Each reserved key must be rejected both before and after start-up. Null and empty keys must be ignored, and a null value must become an empty string. isReportStarted must stay false when the manifest has no meta-data, even though a second initCrashsight call still returns early because of m_bInit.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashSightHelper {
@@ -49,7 +50,7 @@
 
     /**
      * Set once a call gets past the package lookup, even when the manifest had no meta-data and
-     * nothing was started.
+     * nothing was started. Whether reporting really started is tracked by mReportStarted.
      */
     boolean m_bInit = false;
     ApplicationType mCurrentType = ApplicationType.HOKGlobal;
@@ -58,6 +59,14 @@
     private String mVersionCode = "";
     private boolean mIsAAB = false;
 
+    /**
+     * True only once initCrashReport has actually run, unlike m_bInit.
+     */
+    private boolean mReportStarted = false;
+    private Context mReportContext = null;
+    // Custom pairs given before reporting started, kept in insertion order.
+    private final Map<String, String> mPendingUserData = new LinkedHashMap<String, String>();
+
     private CrashSightHelper(){
 
     }
@@ -68,6 +77,40 @@
             instance = new CrashSightHelper();
         }
         return instance;
+    }
+
+    /**
+     * Adds a custom key/value pair to crash reports. Pairs given before reporting has started
+     * are kept and attached right after the built-in values; later pairs are attached at once.
+     * A null or empty key and the built-in keys are ignored, and a null value becomes "".
+     */
+    public synchronized void putUserData(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            UQMLog.e("CrashSightHelper putUserData ignored: empty key");
+            return;
+        }
+        if (isReservedUserDataKey(key)) {
+            UQMLog.e("CrashSightHelper putUserData ignored: reserved key " + key);
+            return;
+        }
+        String safeValue = value == null ? "" : value;
+        if (mReportStarted && mReportContext != null) {
+            CrashReport.putUserData(mReportContext, key, safeValue);
+        } else {
+            mPendingUserData.put(key, safeValue);
+        }
+    }
+
+    /**
+     * Whether initCrashReport has actually run in this process.
+     */
+    public synchronized boolean isReportStarted() {
+        return mReportStarted;
+    }
+
+    private static boolean isReservedUserDataKey(String key) {
+        return "SVN".equals(key) || "K#bqid".equals(key)
+                || "versionCode".equals(key) || "isAAB".equals(key);
     }
 
     public void initCrashsight(Context context, ApplicationType applicationType) {
@@ -157,6 +200,20 @@
         } else {
             mAppId = "CRASHSIGHT_APP_ID_DEFAULT";
         }
+    }
+
+    /**
+     * Marks reporting as started and writes the pending custom pairs in the order given. The
+     * application context is kept for later pairs so no activity is held by the singleton.
+     */
+    private synchronized void flushPendingUserData(Context context) {
+        Context appContext = context.getApplicationContext();
+        mReportContext = appContext != null ? appContext : context;
+        mReportStarted = true;
+        for (Map.Entry<String, String> entry : mPendingUserData.entrySet()) {
+            CrashReport.putUserData(mReportContext, entry.getKey(), entry.getValue());
+        }
+        mPendingUserData.clear();
     }
 
     boolean parseSVNInfo(Context context) {
@@ -261,12 +318,14 @@
                     }
                 });
                 // User data is added after initCrashReport: the revision text, the
-                // UtilTools.getBqID() value, the versionCode string, and "1" or "0" for mIsAAB.
+                // UtilTools.getBqID() value, the versionCode string, and "1" or "0" for mIsAAB,
+                // followed by any custom pairs given through putUserData.
                 CrashReport.initCrashReport(activity, mAppId, isTest, strategy);
                 CrashReport.putUserData(activity, "SVN", mSVNNumber);
                 CrashReport.putUserData(activity, "K#bqid", UtilTools.getBqID());
                 CrashReport.putUserData(activity, "versionCode", mVersionCode);
                 CrashReport.putUserData(activity, "isAAB", mIsAAB ? "1" : "0");
+                flushPendingUserData(activity);
             } else {
                 UQMLog.e("CrashSightCore.so is loaded failed");
             }
